The fiscal id metadata sorts its validations when they are set, and afterwards nobody can ask it the natural question: which validations apply to a given document type? The regex list holds only the rules without a dependent field, and the rest are available only as a finished cross validation object. Callers need to get, for one dependent value, every validation that applies to it, in the order the server sent them, and to find out which dependent values have rules of their own. Existing getters, the cross validation and the JSON must keep behaving as they do.

The starting point is setRegexValidations. It casts the incoming list to FiscalIdValidation items, builds the cross validation from it, and then keeps only what extractDefaultValidations returns. The list it was given is not held anywhere after that. What survives is the validations field, whose comment says it holds only the items with a null dependent field, and an ICrossValidation that carries everything else.

That split suits a form that runs both parts blindly, and it probably suits the present callers. DefaultInvoiceMetaData, for instance, takes the cross validation straight out of the fiscal id metadata in its own setter. It does not suit code that already knows the chosen document type and wants the concrete rules, say to show the right hint or to check the number as it is typed. Such code gets an incomplete list from one getter and an opaque object from the other.

A concrete input makes the gap clear. Suppose the server sends four items with dependent values A, null, A and B, in that order. Today getRegexValidations gives a list with only the second item, and the first, third and fourth are reachable only through the cross validation. Nothing on this class says that A has two rules of its own, or that B exists at all, and nothing tells a caller that the second item stood between the two A items.

My first thought is to expose the grouped map that goes into the cross validation. I decide against it because a map keyed by dependent value leaves out the default items, so each caller would have to join the two parts itself, and the join could not restore the original order. Order matters here: if a form reports the first failing rule, which seems a likely way to use these lists, the server's order decides which error code the user sees.

Reading the rules back out of the ICrossValidation is the other option the code suggests. I would have to assume what that interface offers, and I would be tying this class to the way another one stores its data. Keeping the items here is simpler, since the setter already has the full list in its hands.

So I keep a second list, allValidations, filled in the setter once the two existing results are computed. It is a fresh ArrayList and not the caller's own list, because otherwise somebody adding to or clearing the list after the call would change what the lookup answers while the regex list and the cross validation stay as they were. The elements are the same objects, so only the list structure is copied. Putting the copy last also means that a bad list fails in the earlier calls, as it does now.

The rule for a match goes on the item itself, as appliesTo in FiscalIdValidation. An item applies when its dependent value is null, or when it equals the value asked for. That treats an item without a dependent field as valid for every document type. I infer this from the way such items become the field's plain validations while the cross validation comes on top; it is worth confirming against the form code that both sets really run together.

With that rule, getRegexValidationsFor walks allValidations and collects the matches. For the A, null, A, B input, asking for A gives the first, second and third items, and asking for B gives the second and fourth. Asking for C, which no item names, gives just the second. The result is a new list on each call, so a caller may sort or trim it without harming the metadata.

A null argument needs no branch of its own. An item without a dependent value applies through the first half of the condition, and calling equals with null on any other item is false, so the answer is only the default items, which fits a form where no document type has been picked yet. An empty string is an ordinary value: an item whose dependent value is the empty string matches only when the empty string is asked for. The comparison is exact and case-sensitive, like a lookup by string key.

The second question, which values have rules of their own, is answered by getDependentFieldValues. It returns a Set, because a value may occur on several items and the caller cares about it once, and I use a LinkedHashSet so the values come out in the order they first appear. For the example that is A followed by B. When every item is a default one the set is empty, and by the header comment that is also the case in which the cross validation is null.

Jackson needs some care. It fills this class, and a public no-argument getter looks like a property to it. If this metadata is ever written back to JSON, getDependentFieldValues would appear as a new entry, and a getter that returns a collection can even be used to fill that collection when reading. Marking it JsonIgnore keeps the JSON as it is. getRegexValidationsFor and appliesTo both take a parameter, so Jackson does not take them for properties, and the private field has no getter of its own.

Then there is the case where the setter never runs, because the JSON has no validations entry. In that case getRegexValidations returns null today, and I leave that alone since callers may depend on it. The new methods return an empty list and an empty set, which is friendlier for code that loops over the answer. The same check covers an instance restored through Java serialization from data saved before this field existed, if that happens anywhere: the field would be null and the lookups would come back empty until the validations are set again. I accept that, because this metadata probably comes fresh from the server for each checkout.

One consequence of keeping live items is that setDependentFieldValue on an item after the setter has run changes the lookup's answer, while the earlier split does not move. I see no reason for anyone to do that once the metadata is loaded, and copying each item to prevent it would be more machinery than the risk deserves.

A test should read a JSON array with the A, null, A, B pattern and pin the results for A, B, an unknown value and null, checking the order and not only the contents. It should check that getRegexValidations still returns just the default item and that the cross validation is still non-null. Further cases worth having are an instance on which nothing was set, a source list altered after the setter call, and a serialised instance that contains no dependentFieldValues entry.

@@ -4,18 +4,25 @@
  * dependent value into a cross validation. Jackson fills the list through setRegexValidations and
  * reads the JSON "validations" array as FiscalIdValidation items, which is what the casts in that
  * setter depend on. The cross validation is null when no item names a dependent field.
+ *
+ * The complete list is kept as well, in the order it was set, so that callers who already know the
+ * dependent value can ask for the validations that apply to it.
  */
 package com.ixnerex.checkout.v1.domain;
 
 import com.ixnerex.checkout.v1.domain.validation.ICrossValidation;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.jdroid.java.collections.Lists;
 import com.jdroid.java.collections.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FiscalIdBookingTextFieldMetaData extends AbstractPackagesBookingFieldsMetaData implements ITextFieldMetadata {
 	
@@ -27,6 +34,12 @@
 	 */
 	private List<AbstractValidation> validations;
 	private ICrossValidation fiscalIdByFiscalDocumentTypeCrossValidation;
+
+	/**
+	 * Every validation passed to setRegexValidations, with and without dependent field, in the
+	 * order received. It is null until that setter runs.
+	 */
+	private List<FiscalIdValidation> allValidations;
 
 	@Override
 	public List<AbstractValidation> getRegexValidations() {
@@ -43,6 +56,9 @@
 		List<FiscalIdValidation> validations = (List)regexValidations;
 		this.fiscalIdByFiscalDocumentTypeCrossValidation = createCrossValidation(validations);
 		this.validations = (List)extractDefaultValidations(validations);
+		// Copied, so that later changes to the caller's list cannot make the lookups disagree with
+		// the two results above.
+		this.allValidations = new ArrayList<FiscalIdValidation>(validations);
 	}
 	
 	/**
@@ -59,6 +75,48 @@
 		});
 	}
 	
+	/**
+	 * Returns the validations that apply when the dependent field has the given value: those
+	 * without a dependent field plus those that name exactly this value, in the order they were
+	 * set. Example: for items with dependent values A, null, A, B, asking for A gives the first
+	 * three and asking for B gives the second and the fourth.
+	 * 
+	 * @param dependentFieldValue the value to look up. With null, or a value that no item names,
+	 *            only the validations without a dependent field are returned.
+	 * @return a new list, empty when nothing applies or no validations were set
+	 */
+	public List<AbstractValidation> getRegexValidationsFor(String dependentFieldValue) {
+		List<AbstractValidation> applicableValidations = Lists.<AbstractValidation> newArrayList();
+		if (allValidations != null) {
+			for (FiscalIdValidation fiscalIdValidation : allValidations) {
+				if (fiscalIdValidation.appliesTo(dependentFieldValue)) {
+					applicableValidations.add(fiscalIdValidation);
+				}
+			}
+		}
+		return applicableValidations;
+	}
+
+	/**
+	 * Returns the dependent values that have validations of their own, each one once and in the
+	 * order of first appearance. It is derived from the validations, so it is kept out of the JSON.
+	 * 
+	 * @return a new set, empty when no item names a dependent field or no validations were set
+	 */
+	@JsonIgnore
+	public Set<String> getDependentFieldValues() {
+		Set<String> dependentFieldValues = new LinkedHashSet<String>();
+		if (allValidations != null) {
+			for (FiscalIdValidation fiscalIdValidation : allValidations) {
+				String dependentFieldValue = fiscalIdValidation.getDependentFieldValue();
+				if (dependentFieldValue != null) {
+					dependentFieldValues.add(dependentFieldValue);
+				}
+			}
+		}
+		return dependentFieldValues;
+	}
+
 	public ICrossValidation getFiscalIdByFiscalDocumentTypeCrossValidation() {
 		return fiscalIdByFiscalDocumentTypeCrossValidation;
 	}
@@ -131,6 +189,15 @@
 			this.errorCode = errorCode;
 		}
 
+		/**
+		 * Tells whether this validation has to hold when the dependent field has the given value.
+		 * A validation without a dependent field applies to every value, null included. Any other
+		 * one applies only to an equal value, compared case-sensitively.
+		 */
+		public boolean appliesTo(String value) {
+			return dependentFieldValue == null || dependentFieldValue.equals(value);
+		}
+
 		public String getDependentFieldValue() {
 			return dependentFieldValue;
 		}
